The vehicle-check row binding throws away part of what it verifies. bind looks up the RelativeLayout root and both container layouts, and fails if either container is missing. The finished binding then keeps only the eleven text views. Any code holding just the binding, such as a list view holder, cannot reach the row's root or the containers. It has to keep its own copy of the view it passed in.

The binding should own every view it checked. It should also follow the usual ViewBinding contract, so its root can be fetched from the binding itself.

Today the constructor receives the root, lnlLayoutTop and lnlLayoutVehicleNo, but nothing stores them. The constructor's own javadoc says so. Both containers serve only to make bind fail early when the layout is wrong. After that they are discarded. Apart from the child lookups, the root is used only for the RelativeLayout cast in the final constructor call, and then it is dropped too. The instance ends up with eleven public TextView fields and nothing else. The header comment admits the consequence: the caller has to hold the view it passed in.

That hurts because the binding is exactly what gets handed around. The adapter that uses this class creates it with bind(view), keeps it in a holder field, and later reads it back through holder.getBinding() to fill the texts. Suppose some code that only has the binding needs the row itself, for example to set a click listener, change the row background, or hide the vehicle-number block. It cannot get that view from the binding. It must thread the original view alongside it. The binding has already done the work of proving these views exist with the right types, so keeping them costs nothing.

The cause is in one place. The constructor assigns the eleven TextView parameters and ignores the first three. I want those three stored as well. I also want the class to implement androidx.viewbinding.ViewBinding, whose single method getRoot returns the root view. The file already depends on that library through ViewBindings.findChildViewById, so this brings in no new dependency. It needs only one more import from the same package. Implementing the interface also means any helper written against ViewBinding in general can accept this binding without a special case.

For the root I choose a private field behind getRoot rather than a public field. The interface requires the method anyway. A second public path to the same object would only invite callers to pick one at random. The override returns RelativeLayout, not View. Java allows the covariant return type, and the constructor's parameter already guarantees the narrower type. A caller that wants RelativeLayout methods then needs no cast, while code that sees only the interface still gets a View. I name the field rootView to match the parameter name used in bind. The two never collide, because bind is static and only ever passes the root into the constructor.

The two containers become public final fields named lnlLayoutTop and lnlLayoutVehicleNo. They follow the existing field style, in which every TextView is a public final field named after its id. A getter for each would break that pattern for no gain. Their declared types come straight from bind's lookups. lnl_layout_top is a LinearLayout and lnl_layout_vehicle_no is a RelativeLayout, so the fields carry exactly the types bind already enforced.

I considered adding an inflate factory next to bind, since bindings often come with one. This class never refers to the row's layout resource, though, only to child ids. Picking a layout id for it would be a guess, so I leave inflation to the callers as it is today. I also considered moving the root-type check to the front of bind so that a wrong root fails before the child lookups. That would change which exception a broken layout produces, and it is a separate concern. The cast stays in the final constructor call, and the header sentence about it remains true.

bind itself barely changes. The thirteen lookups keep their order, their labeled-break exits and their error path. The only edit there is to the comment above the two container lookups, which now also says that the containers are kept on the binding. The constructor's parameter list is unchanged, so bind's return statement already passes the right values in the right slots. The cast (RelativeLayout) rootView lands in the root parameter, lnlLayoutTop and lnlLayoutVehicleNo land in the next two, and the body now assigns all three.

Take a root where every child exists. Today bind returns a binding whose eleven TextView fields hold the found views, and nothing on it leads back to the root. With the new lines, the same call returns a binding whose getRoot() is the very instance that was passed in. lnlLayoutTop is the LinearLayout found under lnl_layout_top, and lnlLayoutVehicleNo is the RelativeLayout under lnl_layout_vehicle_no. The eleven TextView fields hold exactly what they hold today.

Now take a root where tv_lbl_sim_no is absent. Today the lookups run through lnl_layout_top, lnl_layout_vehicle_no, tv_check_status, tv_end_date, tv_frequency and tv_lbl_frequency. They stop at tv_lbl_sim_no, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_lbl_sim_no. The new lines produce the same exception with the same text, because the lookup block and the throw are untouched. No binding is built, so the new fields never come into play on that path.

A root that is not a RelativeLayout but has all thirteen children still throws ClassCastException at the constructor call. That is because the cast happens before the constructor runs and before any field is assigned. So getRoot can never hand back anything other than a RelativeLayout, and the covariant return type is safe.

Callers should see no difference unless they start using the new members. Reading tvSimNumber, tvLblSimNo, tvEndDate, tvLblFrequency, tvFrequency, tvLblTrackCount, tvCheckStatus and tvStartDate works exactly as before. bind keeps its signature and its static return type. Adding an interface to a final class breaks no existing call site. A holder field typed VehicleCheckBinding still compiles and receives the same object.

The comments need care because several of them state the old behaviour. The header says only the eleven text views are kept and that the caller must hold the root. I rewrite it to say the binding keeps the root, both containers and the eleven text views, and that getRoot returns the view passed to bind. The header's first two sentences, about the order of checks and the NullPointerException, are still accurate, and so is its last sentence about where the root's type is checked. The constructor javadoc currently claims no field stores the root or containers, so I rewrite it to say they are stored next to the text views. The comment in bind that says the containers are checked first gains a note that they are kept. The new fields and getRoot get javadocs in the same terse style as the existing ones, each naming the id it was found under.

Memory is not a concern. The binding already holds eleven children of this root, and every child references its parent, so the root was reachable from the binding all along. Storing it directly extends no lifetime. The same holds for the two containers, which sit between the root and those text views.

A test should bind a RelativeLayout tree that contains all thirteen ids. It should assert that getRoot() returns the same instance that was passed in. It should also assert that lnlLayoutTop and lnlLayoutVehicleNo are the same objects that findViewById returns for their ids. A second case should remove tv_lbl_sim_no and check that the NullPointerException message still names that id. A third should use a LinearLayout root with all children present and expect ClassCastException, pinning down that the error behaviour is unchanged. Finally, assigning the result of bind to a ViewBinding variable and calling getRoot should compile and return the root, which shows the interface is really implemented.

@@ -1,9 +1,10 @@
 /*
  * Binds a vehicle-check row under a RelativeLayout root. bind checks two container layouts and
  * eleven text views in a fixed order and throws NullPointerException on the first one missing.
- * Only the eleven text views are kept as public fields: eight value texts plus three label texts.
- * The instance keeps no reference to the root or the containers, so the caller has to hold the
- * view it passed in. The root's type is checked only in the final constructor call.
+ * The binding keeps the root, both containers and the eleven text views: eight value texts plus
+ * three label texts. It implements ViewBinding, so getRoot returns the same view that was passed
+ * to bind and callers holding only the binding can still reach the row. The root's type is
+ * checked only in the final constructor call.
  */
 package app.ui.binding;
 
@@ -13,9 +14,28 @@
 import android.widget.TextView;
 
 import com.tracklinepro1.gps.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class VehicleCheckBinding {
+public final class VehicleCheckBinding implements ViewBinding {
+
+    /**
+     * The row's root, the same view that was passed to bind. It is reached through getRoot so
+     * that the ViewBinding contract is the one way to get it.
+     */
+    private final RelativeLayout rootView;
+
+    /**
+     * The container found under lnl_layout_top. bind requires it before any text view is
+     * searched.
+     */
+    public final LinearLayout lnlLayoutTop;
+
+    /**
+     * The container found under lnl_layout_vehicle_no. bind requires it right after
+     * lnl_layout_top.
+     */
+    public final RelativeLayout lnlLayoutVehicleNo;
 
     /**
      * The check-status text. This and the seven value fields below each hold the view found under
@@ -51,8 +71,8 @@
     public final TextView tvLblTrackCount;
 
     /**
-     * Receives the root and both containers, but no field stores them. They serve only to pass
-     * through bind's checks.
+     * Receives the root and both containers after bind has checked them, and stores them next to
+     * the eleven text views so that the binding owns every view it verified.
      */
     private VehicleCheckBinding(RelativeLayout root,
                                 LinearLayout lnlLayoutTop, RelativeLayout lnlLayoutVehicleNo,
@@ -63,6 +83,9 @@
                                 TextView tvTrackCount, TextView tvVehicleNumber,
                                 TextView tvVehicleStatus) {
 
+        this.rootView = root;
+        this.lnlLayoutTop = lnlLayoutTop;
+        this.lnlLayoutVehicleNo = lnlLayoutVehicleNo;
         this.tvCheckStatus = tvCheckStatus;
         this.tvEndDate = tvEndDate;
         this.tvFrequency = tvFrequency;
@@ -76,14 +99,23 @@
         this.tvLblTrackCount = tvLblTrackCount;
     }
 
+    /**
+     * Returns the RelativeLayout that was passed to bind. It is the same instance, so a holder
+     * can use it as its item view without keeping a separate reference.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
     public static VehicleCheckBinding bind(View rootView) {
         // Holds the id most recently looked up, so the error path can report which view was
         // absent.
         int id;
         missingId:
         {
-            // The two containers are checked first. If either is missing, bind fails before any
-            // text view is searched.
+            // The two containers are checked first and are kept on the binding. If either is
+            // missing, bind fails before any text view is searched.
             id = R.id.lnl_layout_top;
             LinearLayout lnlLayoutTop = ViewBindings.findChildViewById(rootView, id);
             if (lnlLayoutTop == null) {
